Callers of the data bridge can ask for batched writes through `batchOperations(true)` and `batchOperations(false)`, but the SQL bridge ignores the request. Every insert, update and delete is handed to the database thread as its own task the moment it is made. A caller saving many rows at once, such as a whole mine's data, cannot group them.

Batching should work as callers expect. While it is on, writes are held back in the order they were made. When it is turned off, they all go to the database thread together as one task, still in that order.

Today `batchOperations` is an empty method whose comment says writes are always run one after another on the database thread. Every public write path (`updateObject`, `insertObject`, `deleteObject`) builds its statement and parameter list and passes them to the private `write`. `write` immediately wraps them in `Threads.async(() -> SQLHelper.update(statement, values))`. The batch flag a caller passes is therefore thrown away. A caller that switches batching on, saves fifty rows and switches it off gets fifty separate async tasks. The bridge interface offers batching as a real switch, so this implementation quietly breaks that contract.

The natural place to honour it is `write`, because every write already funnels through it. I give the bridge a list of pending writes and a flag saying whether batching is on. When the flag is set, `write` records the update as a `Runnable` in that list instead of submitting it. When `batchOperations(false)` arrives, the held runnables are copied out, the list is cleared, and one `Threads.async` task runs them in list order.

Storing runnables rather than statement/parameter pairs keeps the code small. It also avoids having to build `Pair` objects, when this file only ever reads pairs. The list is `ArrayList`, so insertion order is preserved.

Another approach would be to collect only statements and let `SQLHelper` run them inside one transaction. I stay with what this class already calls, `SQLHelper.update` for each statement, so error handling and logging per statement stay exactly as they are now.

Writes can come from any thread, so the flag, the list and the submission are guarded by synchronizing on `batchedWrites`. I keep the `Threads.async` calls inside that lock in both `write` and `batchOperations`. Otherwise an unbatched write from another thread could slip onto the database thread ahead of a batch that was closed before it. In `write` I submit with `update::run`, so the call works with whatever functional interface `Threads.async` declares. It keeps accepting the lambda it accepts today.

Here is an example. A caller runs `batchOperations(true)`, then `insertObject("mines", a)`, `insertObject("mines", b)` and `deleteObject("mines", f)`, then `batchOperations(false)`. Today that gives three async tasks, each submitted the moment its call is made. With the new lines, nothing is submitted during the three calls. The final call submits a single task that runs the INSERT for a, the INSERT for b and then the DELETE, in that order. Without any `batchOperations` call the flag stays false and `write` submits each update at once, exactly as before. Turning batching off when nothing is held, or turning it on twice, is harmless. Only the off transition with a non-empty list submits anything.

There are edge cases to document. While batching is on, held writes have not even reached the database thread, so `loadObject`, which queries on the calling thread, sees none of them. I extend its comment to say so. If a caller turns batching on and never off, the held writes are never run. That is the caller's responsibility, and the method comment states it implicitly by saying the writes go out when batching is turned off. The class comment and the comment on `write` also need to mention batching, since "returns before the write runs" now covers both the async case and the held case.

A test should pin three things down. Between `batchOperations(true)` and `batchOperations(false)`, no update reaches `SQLHelper`. After the off call, all held statements run once each in call order. With batching never enabled, behaviour is unchanged, with one submission per write.

@@ -17,11 +17,17 @@
 
 /**
  * Reads and writes objects as rows of the SQLite database: writes are queued on the database thread in
- * order, loads run at once
+ * order, loads run at once. While batching is on, writes are held back and queued together when it ends
  */
 public final class SQLDataBridge implements DataBridge {
 
     private DatabaseMode databaseMode = DatabaseMode.SAVE_DATA;
+
+    /**
+     * Writes made while batching is on, in the order they were made. Also the lock for batching
+     */
+    private final List<Runnable> batchedWrites = new ArrayList<>();
+    private boolean batching = false;
 
     @Override
     public void loadAllObjects(String table, Consumer<Map<String, Object>> callback) {
@@ -30,10 +36,22 @@
     }
 
     /**
-     * Writes are always run one after another on the database thread
+     * Turning batching on holds back every following write. Turning it off hands all held writes to
+     * the database thread as a single task, still run one after another in the order they were made
      */
     @Override
     public void batchOperations(boolean batch) {
+        synchronized (batchedWrites) {
+            batching = batch;
+
+            if (batch || batchedWrites.isEmpty())
+                return;
+
+            final List<Runnable> writes = new ArrayList<>(batchedWrites);
+            batchedWrites.clear();
+
+            Threads.async(() -> writes.forEach(Runnable::run));
+        }
     }
 
     @SafeVarargs
@@ -68,7 +86,8 @@
     @Override
     public void loadObject(String table, DatabaseFilter filter, Consumer<Map<String, Object>> callback) {
         // Runs on the calling thread, so the callback is called once per row before loadObject
-        // returns. Writes handed to Threads.async earlier may not have run yet.
+        // returns. Writes handed to Threads.async earlier may not have run yet, and writes held
+        // while batching is on have not been queued at all.
         SQLHelper.query("SELECT * FROM {prefix}" + table + (filter == null ? "" : filter.getStatement()) + ";", filter == null ? new ArrayList<>() : filter.getValues(),
                 resultSet -> {
                     final ResultSetMetaData metaData = resultSet.getMetaData();
@@ -86,9 +105,18 @@
     }
 
     private void write(String statement, List<Object> values) {
-        // Returns before the write runs. A failure is only logged by SQLHelper, never reported to
-        // the caller.
-        Threads.async(() -> SQLHelper.update(statement, values));
+        // Returns before the write runs; while batching is on the write is only held until batching
+        // ends. A failure is only logged by SQLHelper, never reported to the caller.
+        final Runnable update = () -> SQLHelper.update(statement, values);
+
+        synchronized (batchedWrites) {
+            if (batching) {
+                batchedWrites.add(update);
+                return;
+            }
+
+            Threads.async(update::run);
+        }
     }
 
     @Override
